BVDynamicPinDrawable works out the same pin position several times for every frame it draws. Each part of the pin recomputes the eased drag progress and the resulting offset, and allocates a new point object to hold it, although the drag state does not change within a frame. Hit testing repeats the same work. With many pins on a plan, or one pin being dragged, this is needless CPU time and garbage on the UI thread. Drawing and hit testing should do this work once per call, with the same appearance, hit area and public API as today.

The cost starts in the `pinOffset` property. It looks like a stored value, but it is a getter that interpolates between `startPoint` and `endPoint`, converts both coordinates with `DimensionUtil.dpToPx` and returns a new `PointF`. Its body also reads `easedProgress` twice, once for x and once for y. That property is a getter as well, and it calls `interpolator.getInterpolation(dragProgress)` on every read. `dragProgress` in turn asks the animator for its `animatedValue` and casts it. One innocent-looking `pinOffset` therefore costs two interpolator runs, two animator reads, two conversions and one allocation.

The drawing code then reads `pinOffset` in every part that needs the anchor. `draw` reads it for the main translate, `drawShadow` reads it for the vertical position, `drawCross` reads it when the cross is visible, and `drawLabel` reads it when there is a label. `drawShadow` additionally reads `easedProgress` for its scale.

For a labelled pin in the middle of a drag, that adds up to four `PointF` objects, eight dp conversions and nine interpolator runs in one frame. The animator value is read eleven times, because `drawCross` also reads `dragProgress` twice, once for its condition and once for the alpha. A resting pin without a label still pays for two `PointF` objects and five interpolator runs, so a plan full of idle pins carries this cost whenever it is redrawn.

All of those reads produce the same answer. The drag state is driven by a `ValueAnimator`, whose updates arrive on the thread that started it, and that is probably the UI thread that also draws. Nothing inside a single `draw` call advances the animation. The right scope for the result is thus one call: compute it at the top of `draw` and hand it to the parts.

I turn `pinOffset` into a private function that handles one axis. It takes the start and end coordinates in dp and the eased progress, and returns a `Float` in pixels. `draw` reads `easedProgress` once, calls the function for x and for y, and keeps the results in two locals. The same labelled, dragged pin then needs one interpolator run, two conversions, two animator reads and no `PointF` for the offset. The second animator read is the one in `drawCross`, which stores it in a local and uses it for both the condition and the alpha.

I considered keeping a single `PointF` as a field and refilling it each time. That also avoids the allocation, but it makes `draw` and `getHitRect` share mutable state, and the value would only be valid after somebody had remembered to refresh it. Two floats passed as parameters have no such ordering rule. The signatures of the private helpers also show which part depends on the offset: `drawShadow` needs only the eased progress and the y offset, while `drawCross` and `drawLabel` need both axes.

Another option is to recompute the offset in the animator's update listener and store it between frames. I decide against it because the resting state before any animation would need its own initial value, and every place that replaces the animator would have to keep the stored offset in step. Computing once per call has no state that can go stale.

I could also convert the two points to pixels once, at construction, and interpolate in pixels. That would save the last two conversions per frame, but it changes the order of the arithmetic. The result would match only if `dpToPx` is a plain multiplication, and even then floating-point rounding could differ in the last bit. Interpolating in dp and converting afterwards, as the getter does today, keeps every coordinate identical, so I keep that order.

A worked example shows that the values hold. Take an eased progress of 0.5 on a display where one dp is two pixels. Today the getter gives x as 34 dp, y as 64 + 24 × 0.5 = 76 dp, and returns 68 and 152 pixels. The new function performs the same expression for each axis and returns the same 68 and 152. The shadow scale is (1 + 0.5) × 0.5 = 0.75 both before and after. The difference is only how often these numbers are derived.

`getHitRect` has the same weakness on a smaller scale. It reads `pinOffset` once for x and once for y, which means two offset objects and four interpolator runs, and then it wraps the difference in a third `PointF` called `bounds`. It also reads `pinLayerDrawable` twice, for the width and for the height, and that property is probably a lookup rather than a field. I compute left and top as floats and hold the layers in a local. For a view point of 500, 800 at rest on the same display, the top-left corner is 432, 672 today and stays 432, 672.

Eased values outside the range from 0 to 1 must keep working, because the interpolator dips below the start and overshoots the end. The new function does not clamp, just as the getter does not, so the pin still moves slightly beyond its two end positions. The resting case is also unchanged: `dragProgress` falls back to 0 when there is no animator, and `drawCross` still draws nothing unless the progress is above 0.

The transforms themselves stay as they are. `draw` still shifts the canvas by the negative offset, and the cross and the label still translate back by the same amount, so each part lands on the anchor. Merging those opposing translates would save very little and would tie the helpers to the drawing order. I also leave the drawing of `pinLayerDrawable` in `draw` alone, since resolving the layers is a separate matter from the offset.

Outside this class nothing should notice. Two factories construct `BVDynamicPinDrawable`, and neither the constructor nor any override changes its signature. Everything that gets a new parameter is private. I add a short comment to `easedProgress` saying that each read runs the interpolator, because the plain property syntax is what made the repeated reads easy to miss.

A test should pin down positions rather than speed. With a recording canvas, it can check that the first translate and the counter-translates for the cross and the label cancel out exactly, at rest, in the middle of a drag and while the eased value lies outside 0 to 1. A second test should check that `getHitRect` returns a rectangle whose top-left corner equals the view point minus the offset used in `draw`, with the width and height of the pin layers. Allocation counts are better inspected in a profiler than asserted.

@@ -198,6 +198,10 @@
     private val dragProgress: Float
         get() = (dragAnimator?.animatedValue as? Float) ?: 0f
 
+    /**
+     * Runs the interpolator on every read, so drawing and hit testing read it once per call and
+     * pass the value on.
+     */
     private val easedProgress: Float
         get() = interpolator.getInterpolation(dragProgress)
 
@@ -218,18 +222,20 @@
 
     private val clipPath: Path get() = clippingPathLazy.value
 
-    private val pinOffset: PointF
-        get() {
-            // Interpolates between the start and end points in dp. At eased progress 0 the offset
-            // is 34, 64 dp and at 1 it is 34, 88 dp, so the dragged pin sits 24dp higher;
-            // interpolator values past 0 or 1 move it beyond these points.
-            val x = startPoint.x + (endPoint.x - startPoint.x) * easedProgress
-            val y = startPoint.y + (endPoint.y - startPoint.y) * easedProgress
-            return PointF(
-                DimensionUtil.dpToPx(context, x),
-                DimensionUtil.dpToPx(context, y),
-            )
-        }
+    /**
+     * Pin offset in pixels along one axis. startDp and endDp are the coordinates of startPoint and
+     * endPoint on that axis, and eased is the value of easedProgress for the current call.
+     */
+    private fun pinOffset(
+        startDp: Float,
+        endDp: Float,
+        eased: Float,
+    ): Float {
+        // Interpolates between the start and end points in dp. At eased progress 0 the offset
+        // is 34, 64 dp and at 1 it is 34, 88 dp, so the dragged pin sits 24dp higher;
+        // interpolator values past 0 or 1 move it beyond these points.
+        return DimensionUtil.dpToPx(context, startDp + (endDp - startDp) * eased)
+    }
 
     private val crossColor: Int
         get() = (colorAnimator?.animatedValue as? Int) ?: stableColor
@@ -240,12 +246,15 @@
     override fun getHitRect(viewPoint: PointF): RectF {
         // Mirrors the translate in draw: the pin's top-left is the view point minus pinOffset, and
         // the rectangle spans the pin layers' intrinsic size.
-        val bounds = PointF(viewPoint.x - pinOffset.x, viewPoint.y - pinOffset.y)
+        val eased = easedProgress
+        val left = viewPoint.x - pinOffset(startPoint.x, endPoint.x, eased)
+        val top = viewPoint.y - pinOffset(startPoint.y, endPoint.y, eased)
+        val pinLayers = pinLayerDrawable
         return RectF(
-            bounds.x,
-            bounds.y,
-            bounds.x + pinLayerDrawable.intrinsicWidth,
-            bounds.y + pinLayerDrawable.intrinsicHeight,
+            left,
+            top,
+            left + pinLayers.intrinsicWidth,
+            top + pinLayers.intrinsicHeight,
         )
     }
 
@@ -356,14 +365,17 @@
         // throws.
         val saved = canvas.save()
         try {
-            // Anchor pin to icon bottom tip
-            val offset = pinOffset
+            // Anchor pin to icon bottom tip. The drag state does not change while a frame is
+            // drawn, so the offset is worked out once and handed to each part that needs it.
+            val eased = easedProgress
+            val pinOffsetX = pinOffset(startPoint.x, endPoint.x, eased)
+            val pinOffsetY = pinOffset(startPoint.y, endPoint.y, eased)
             // Shifts the canvas up and left so the pin's tip lands on the canvas origin; later
             // parts translate back by the same offset to reach the origin.
-            canvas.translate(-offset.x, -offset.y)
+            canvas.translate(-pinOffsetX, -pinOffsetY)
 
             // Draw shadow
-            drawShadow(canvas)
+            drawShadow(canvas, eased, pinOffsetY)
 
             // Draw pin
             pinLayerDrawable.draw(canvas)
@@ -384,11 +396,11 @@
             }
 
             // Draw cross sign
-            drawCross(canvas)
+            drawCross(canvas, pinOffsetX, pinOffsetY)
 
             // Draw label
             label?.let {
-                drawLabel(it, canvas)
+                drawLabel(it, canvas, pinOffsetX, pinOffsetY)
             }
         } finally {
             canvas.restoreToCount(saved)
@@ -446,6 +458,8 @@
     private fun drawLabel(
         label: String,
         canvas: Canvas,
+        pinOffsetX: Float,
+        pinOffsetY: Float,
     ) {
         val saved = canvas.save()
         try {
@@ -454,16 +468,13 @@
             labelStrokePaint.alpha = labelFillPaint.alpha
 
             // Offset
-            val offset = pinOffset
-            val x = offset.x
-            val y = offset.y
             // Centers the text horizontally on the anchor. The baseline sits one text size plus
             // the stroke width below the anchor.
             val xOffset = -labelWidth / 2
             val yOffset = labelFillPaint.textSize + labelStrokePaint.strokeWidth
             // The canvas is still shifted by -pinOffset from draw, so adding the offset back puts
             // the label's origin on the anchor point.
-            canvas.translate(x, y)
+            canvas.translate(pinOffsetX, pinOffsetY)
 
             // Draw
             canvas.drawText(label, xOffset, yOffset, labelStrokePaint)
@@ -473,19 +484,23 @@
         }
     }
 
-    private fun drawShadow(canvas: Canvas) {
+    private fun drawShadow(
+        canvas: Canvas,
+        eased: Float,
+        pinOffsetY: Float,
+    ) {
         val saved = canvas.save()
         try {
             val progress = 1f
             // The shadow grows from half size at rest (eased 0 gives 0.5) to full size when
             // dragged (eased 1 gives 1.0).
-            val shadowScale = (progress + easedProgress) * 0.5f
+            val shadowScale = (progress + eased) * 0.5f
             // X keeps the scaled shadow centered on half the intrinsic width: for width 100 at
             // scale 0.5 it starts at 25 and is 50 wide. Y cancels the pin offset and subtracts
             // half the squashed height, so the shadow is centered vertically on the anchor.
             canvas.translate(
                 intrinsicWidth * (progress - shadowScale) / 2,
-                pinOffset.y - shadowDrawable.bounds.height() * 0.3f / 2f,
+                pinOffsetY - shadowDrawable.bounds.height() * 0.3f / 2f,
             )
             canvas.scale(shadowScale, 0.3f)
             shadowDrawable.draw(canvas)
@@ -494,20 +509,24 @@
         }
     }
 
-    private fun drawCross(canvas: Canvas) {
+    private fun drawCross(
+        canvas: Canvas,
+        pinOffsetX: Float,
+        pinOffsetY: Float,
+    ) {
+        val progress = dragProgress
         // Skipped at rest, so the cross shows only while a drag animation is running or held,
         // fading in as progress rises.
-        if (dragProgress > 0f) {
+        if (progress > 0f) {
             val saved = canvas.save()
             try {
                 crossPaint.apply {
                     color = crossColor
-                    alpha = (dragProgress * 255).toInt()
+                    alpha = (progress * 255).toInt()
                 }
 
-                val offset = pinOffset
                 // Cancels the -pinOffset from draw, which centers the cross on the anchor.
-                canvas.translate(offset.x, offset.y)
+                canvas.translate(pinOffsetX, pinOffsetY)
                 canvas.rotate(crossRotation, 0f, 0f)
 
                 canvas.drawLine(
